Picking a line width from the stroke table with a bad index fails with a bare array-bounds exception that says nothing about strokes or which indexes are valid. Drawing code needs a checked lookup that fails with a clear message naming the bad index and the allowed range.

STROKES is a plain public array of seven Stroke entries, from NARROW_STROKE through two copies of EXTRA_WIDE_STROKE. Its doc comment already warns that an index of 7 or more throws, and so does a negative one. The exception is the JVM's ArrayIndexOutOfBoundsException, raised at the caller's indexing site. That tells whoever reads a stack trace that some array was overrun. It does not say the value was meant as a stroke width, or that 0 to 6 is the valid span. Drawing code probably derives the index from a metric or a load level, so a bad value is an easy mistake to make and hard to diagnose.

The file has no methods, only static fields and one static initializer. A full wrapper type for the strokes would be heavier than the problem needs. Clamping the index to the nearest valid entry would hide real bugs in the calculation. So I add one static accessor next to the other shared definitions. It checks the index against STROKES.length and throws IllegalArgumentException with the index and range in the message. Because the check uses STROKES.length rather than a literal 7, it stays right if entries are added later. The array itself stays public and unchanged, so any existing direct indexing still compiles and behaves as before.

Edge cases are both ends of the range. An index of -1 or 7 must be rejected. An index of 0 must return NARROW_STROKE and 6 must return EXTRA_WIDE_STROKE. The doc comment on STROKES becomes stale once a checked lookup exists, so I reword it to point at the accessor while keeping the warning about direct indexing. A test should pin down the boundary values 0, 6, -1 and 7, and the message text for a rejected value.

For example, asking for index 3 gives WIDE_STROKE today and still does. Asking for index 7 today gives an ArrayIndexOutOfBoundsException that mentions only the raw index. Through the new lookup it gives IllegalArgumentException "Stroke index 7 is out of range; expected 0 to 6". Index -1 gives the same message shape with -1 in place of 7.

@@ -68,7 +68,9 @@
    public static final Stroke NARROW_STROKE = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
    public static final Stroke NO_STROKE = new BasicStroke(0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
    /**
-    * Seven entries, chosen by index; an index of 7 or more throws.
+    * Seven entries, chosen by index; getStroke(int) gives a checked lookup with a clear error.
+    * Indexing the array directly with a negative index or one of 7 or more throws
+    * ArrayIndexOutOfBoundsException.
     */
    public static final Stroke STROKES[] = {NARROW_STROKE, MEDIUM_STROKE, MEDIUM_STROKE, WIDE_STROKE, WIDE_STROKE, EXTRA_WIDE_STROKE, EXTRA_WIDE_STROKE};
    
@@ -132,4 +134,20 @@
    /** The URL to download the latest version to see version for comparison. **/
    public static final String VERSION_URL = "http://updates.example/perf/htools/sleuth/version.html";
    
+   /**
+    * Returns the stroke at the given position in STROKES.
+    *
+    * @param index position in STROKES, from 0 to STROKES.length - 1
+    * @return the stroke at that position
+    * @throws IllegalArgumentException if index lies outside STROKES; the message names the
+    *         index and the valid range
+    */
+   public static Stroke getStroke(int index) {
+      if (index < 0 || index >= STROKES.length) {
+         throw new IllegalArgumentException("Stroke index " + index + " is out of range; expected 0 to "
+               + (STROKES.length - 1));
+      }
+      return STROKES[index];
+   }
+   
 }
